Pressing Continue in the delivery-setting dialog always empties the cart, even when the customer simply confirms the address that is already stored. Opening the dialog to check the address and tapping Continue therefore throws away a cart that is still valid for that address, and the order or cart screen is reloaded for nothing. The cart should be emptied, and the screens refreshed, only when the committed address really differs from the stored one. Confirming the same address should keep the cart, while the label, the header's listener and the stored selection behave as today.

Today the Continue branch does several things in a fixed order. If the header holds a selection, it writes the address name into the label and notifies the header's listener. Then, with no condition at all, it calls ShopUtils.clearCart(), resets CheckOutRecommendationDialog.isShowing to false, and stores the header's selection as JSON through ShopUtils.saveSelectedAddress. Finally, inside a try block, it refreshes whichever content fragment is showing: the order fragment fetches delivery products and updates its badge, or the cart fragment rebuilds its list and marks the order fragment for a later reload.

The comment above the case even says so plainly: the cart is cleared and the selection stored in every case. The trouble is that "every case" includes confirming the address that was already stored. Clearing the cart makes sense when the delivery moves to another address, because products and availability probably depend on it. It makes no sense when nothing moved, and a customer who opened the dialog only to check the address loses their cart for it.

To tell the two situations apart I need the previous selection before it is overwritten. ShopUtils.loadSelectedAddress(owner.context) already appears in this listener, in the address-row branch, where entries are matched to the stored selection by comparing getId() values with ==. I reuse that exact notion of "same address": same id. The comparison has to happen at the very start of the Continue branch, before saveSelectedAddress writes the new value, so I compute a boolean addressChanged first and let the rest of the branch consult it.

I put the comparison in a small private method, isAddressChanged(Address), at the end of the class. It returns true when the address about to be committed is null, true when nothing comes back from the stored selection, and otherwise true only when the ids differ. A missing value on either side counts as a change on purpose: in that case the cart is cleared exactly as it is now, so the new behaviour only kicks in when both addresses are known and identical. Whether loadSelectedAddress returns null when nothing has been stored still has to be checked; storing the JSON of a null selection, which the Continue branch can do today, probably reads back as null, and the guard covers that either way.

With the flag in hand, clearCart() and the reset of CheckOutRecommendationDialog.isShowing move under if (addressChanged). I keep those two together because the recommendation flag belongs to the checkout of the cart being discarded; a kept cart should keep its recommendation state too. The saveSelectedAddress call stays outside the condition, so the selection is still stored in every case. That keeps the header and the stored value in step even when the ids match but other fields of the address object were updated.

The refresh block goes under the same condition. When the address did not change, the order fragment would fetch the same delivery products again and the cart fragment would rebuild an unchanged list, and McDeliveryOrderFragment.needsReload would be set without reason. Wrapping the existing try and catch in if (addressChanged) keeps their contents and their error handling untouched. Any exception is still printed and not rethrown, so the committed choice stands.

I considered an early break right after saving the selection instead of wrapping the refresh. It would be shorter, but it reads as if the rest of the branch were an error path, and it would sit badly next to the wrapped clearCart() call. One condition, used twice and visible at both places, states the rule more clearly.

The label update and the header's listener call stay outside the new condition. The header set up this class as the dialog's listener with new OptionListener(this, dialog), so the header's own listener is a separate object. Whatever it does in onItemSelected, it has always been called on Continue whenever a selection exists, and a caller could rely on that for things the cart does not touch. Changing it is not part of the task.

Two examples. Suppose the stored selection has id 5 and the header's selectedAddress, unchanged after the list dialog, also has id 5. Today Continue sets the label, notifies the listener, empties the cart, resets the recommendation flag, stores the address and, on the order screen, refetches products and updates the badge. Under the new lines the label, the listener and the stored selection are handled the same, but the cart keeps its items, the flag is left alone and no fragment is refreshed. Now suppose the customer picked id 7 through the list. isAddressChanged sees 7 against 5 and returns true, and the branch behaves exactly as it does now: the cart is cleared, the flag is reset, id 7 is stored and the showing screen refreshes.

One edge case is worth naming. An address could keep its id while its content changes, for example after it is edited elsewhere. Matching by id then keeps the cart even if the edit moved the delivery. The address-row branch already treats id equality as identity for the stored selection, so I follow that rather than invent a second notion of sameness. The add row creates a new address and probably gets a new id, so choosing a freshly added address still counts as a change. I also rely on getId() comparing by value with == and !=, as the existing loop does; it is probably a primitive.

The comments need mending along with the code. The file header promises that Continue empties the cart and refreshes the screen, and the comment above the case says the cart is cleared in every case. Both become false, so I rewrite them to state the new rule. The comment above the refresh block now also says that the refresh only happens after a change of address.

A test should pin down three situations. With the same id stored and selected, the cart keeps its contents and neither fragment method runs, while the stored selection is still written. With different ids, clearCart runs, isShowing becomes false and the showing fragment refreshes. With no stored selection, or no selection in the header, the cart is cleared as it is now. Checking that the listener's onItemSelected is still called in the same-id case guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Applies the choices made in the delivery-setting dialog to the header that opened it. Continue
- * commits the header's selection, empties the cart and refreshes whichever order or cart screen is
- * showing. The address row opens a list with the stored selection marked. The add row opens an
- * address form whose save path reloads the addresses.
+ * commits the header's selection; when that moves the delivery to a different address it also
+ * empties the cart and refreshes whichever order or cart screen is showing, while confirming the
+ * stored address again keeps the cart. The address row opens a list with the stored selection
+ * marked. The add row opens an address form whose save path reloads the addresses.
  */
 package co.ralnotra.th.view;
 
@@ -38,9 +39,13 @@
     @Override
     public void onOptionSelected(int viewId) {
         switch (viewId) {
-            // The label and the header's listener are updated only when a selection exists, but
-            // the cart is cleared and the selection stored in every case.
+            // The label and the header's listener are updated only when a selection exists. The
+            // selection is stored in every case, but the cart is cleared only when the committed
+            // address differs from the one stored before, so confirming the current address keeps
+            // the cart.
             case R.id.btn_continue:
+                // Decided before the selection is saved, while the previous one is still stored.
+                boolean addressChanged = isAddressChanged(owner.selectedAddress);
                 if (owner.selectedAddress != null) {
                     owner.tvDeliveryAddress.setText(owner.selectedAddress.getAddress_name());
 
@@ -48,25 +53,29 @@
                         owner.listener.onItemSelected(owner.selectedAddress);
                     }
                 }
-                ShopUtils.clearCart();
-                CheckOutRecommendationDialog.isShowing = false;
+                if (addressChanged) {
+                    ShopUtils.clearCart();
+                    CheckOutRecommendationDialog.isShowing = false;
+                }
                 ShopUtils.saveSelectedAddress(owner.context,
                         JsonHelper.getInstance().toJson(owner.selectedAddress));
 
-                // Only the current content fragment is refreshed; any exception is printed and not
-                // rethrown, so the choice stays committed.
-                try {
-                    if (((BaseActivity) owner.context).getContentFragment() instanceof McDeliveryOrderFragment) {
-                        ((McDeliveryOrderFragment) ((BaseActivity) owner.context).getContentFragment()).fetchDeliveryProducts();
-                        ((McDeliveryOrderFragment) ((BaseActivity) owner.context).getContentFragment()).updateCartBadge();
-                    } else if (((BaseActivity) owner.context).getContentFragment() instanceof McDeliveryCartFragment) {
-                        ((McDeliveryCartFragment) ((BaseActivity) owner.context).getContentFragment()).setupCartList();
-                        // Marks the order screen for a later reload, because only the cart list is
-                        // rebuilt here.
-                        McDeliveryOrderFragment.needsReload = true;
+                // Only the current content fragment is refreshed, and only after a change of
+                // address; any exception is printed and not rethrown, so the choice stays committed.
+                if (addressChanged) {
+                    try {
+                        if (((BaseActivity) owner.context).getContentFragment() instanceof McDeliveryOrderFragment) {
+                            ((McDeliveryOrderFragment) ((BaseActivity) owner.context).getContentFragment()).fetchDeliveryProducts();
+                            ((McDeliveryOrderFragment) ((BaseActivity) owner.context).getContentFragment()).updateCartBadge();
+                        } else if (((BaseActivity) owner.context).getContentFragment() instanceof McDeliveryCartFragment) {
+                            ((McDeliveryCartFragment) ((BaseActivity) owner.context).getContentFragment()).setupCartList();
+                            // Marks the order screen for a later reload, because only the cart list
+                            // is rebuilt here.
+                            McDeliveryOrderFragment.needsReload = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 break;
             case R.id.form_address:
@@ -115,4 +124,18 @@
                 break;
         }
     }
+
+    // Compares the address about to be committed with the stored selection by id, the same way
+    // the address row marks the stored entry. When either side is missing the selection counts
+    // as changed, so the cart is still cleared.
+    private boolean isAddressChanged(Address address) {
+        if (address == null) {
+            return true;
+        }
+        Address stored = ShopUtils.loadSelectedAddress(owner.context);
+        if (stored == null) {
+            return true;
+        }
+        return address.getId() != stored.getId();
+    }
 }
